The invoice detail screen works out the displayed invoice type name twice in the same way, once for the summary row and once for the invoice type row, using two copies of the same nested fallback on the type code. If one copy is changed and the other is not, the two rows disagree. The rule should live in one place and both rows should show its single result, with no change to what users see.

In bindBillDetail the summary text and the invoice type text come from the same nested conditional, written out twice. Each copy checks whether getInvoicingTypeName() is empty. If it is not empty, that name is shown. If it is empty, the code falls back to getInvoicingType(), where "01" becomes "普通发票" and any other code becomes "增值税专用发票". A comment even says that the invoice type row "uses the same rule", which admits the duplication without removing it. The nested ternary is also hard to read inline: the second "?" binds inside the first branch, and the reader has to work that out twice.

I want to move the rule into one small private helper that takes the BillDetailModel and returns the name. I will write it as an early return for a non-empty server name, then the code fallback. bindBillDetail calls it once, keeps the result in a local, and passes it to both tvSummary and tvInvoiceType. I considered only storing the nested ternary in a local variable inside bindBillDetail. That removes the copy but leaves the rule buried in a long binding method. A named helper with its own comment documents the fallback where it is defined, and the comment in bindBillDetail can shrink to say that both rows share the resolved name. I make the helper static because it uses nothing from the fragment instance. It sits next to the existing static getOrderId accessor.

Behaviour must stay exactly the same. TextUtils.isEmpty treats null and "" alike, as before. If the name is empty and getInvoicingType() returns null, the equals call still throws the same NullPointerException, so that failure does not change. The later switch for status "13" still runs after tvSummary is set, so its reason text still replaces the type name on failed invoices. The comment above the switch stays true. The header type mapping also compares a code to "01", but it concerns a different field with a different meaning, so I leave it alone.

Two example inputs. First, the name is null and the type is "01". Today both copies produce "普通发票". With the helper, the one call returns "普通发票" and both rows show it. Second, the name is "电子发票" and the type is "02". Today both copies show "电子发票". With the helper, the early return gives "电子发票" for both rows. If the name is empty and the type is "02", both rows show "增值税专用发票" before and after the refactor.

A test should pin the helper's three cases: a non-empty name wins, an empty or null name with "01" gives the ordinary label, and any other code gives the special VAT label. A binding test with status "13" should confirm that tvSummary still ends up with the reason text, not the type name.

@@ -112,15 +112,10 @@
         // The tip row is shown only for status "11".
         binding.layoutStatusTip.setVisibility(billDetailModel.getInvoicingStatus().equals("11")?View.VISIBLE:View.GONE);
         binding.tvAmount.setText("发票金额：" + billDetailModel.getInvoicableAmount() + "元");
-        // When the server sends no type name, the type code is used instead: "01" shows as
-        // ordinary and any other code as special VAT. The invoice type row below uses the same
-        // rule.
-        binding.tvSummary.setText(TextUtils.isEmpty(billDetailModel.getInvoicingTypeName()) ?
-                billDetailModel.getInvoicingType().equals("01") ? "普通发票" : "增值税专用发票" :
-                billDetailModel.getInvoicingTypeName());
-        binding.tvInvoiceType.setText(TextUtils.isEmpty(billDetailModel.getInvoicingTypeName()) ?
-                billDetailModel.getInvoicingType().equals("01") ? "普通发票" : "增值税专用发票" :
-                billDetailModel.getInvoicingTypeName());
+        // The summary and invoice type rows show the same resolved type name.
+        String invoiceTypeName = resolveInvoiceTypeName(billDetailModel);
+        binding.tvSummary.setText(invoiceTypeName);
+        binding.tvInvoiceType.setText(invoiceTypeName);
         binding.tvContent.setText("*供电*充电服务");
         // Code "01" shows as personal and anything else as enterprise, matching the codes
         // InvoiceApplyFragment sends.
@@ -184,6 +179,17 @@
     }
 
     /**
+     * Name shown for the invoice type. When the server sends no type name, the type code is used
+     * instead: "01" shows as ordinary and any other code as special VAT.
+     */
+    private static String resolveInvoiceTypeName(BillDetailModel billDetailModel) {
+        if (!TextUtils.isEmpty(billDetailModel.getInvoicingTypeName())) {
+            return billDetailModel.getInvoicingTypeName();
+        }
+        return billDetailModel.getInvoicingType().equals("01") ? "普通发票" : "增值税专用发票";
+    }
+
+    /**
      * Static accessor used by the anonymous click listener above to read the order id of the
      * enclosing fragment.
      */
